VTG sentences from receivers that follow NMEA 2.3 or later carry a ninth field, the mode indicator, after the km/h unit letter. It says whether the course and speed come from an autonomous or differential fix, from dead reckoning, or are not valid at all. The packet ignores this field, so a sentence the receiver flags as invalid looks just like a good one. The packet should expose the mode letter and say whether the data is usable. Older sentences without the field must still parse exactly as they do now and count as valid.

Today parse reads four numbers from tokens 1, 3, 5 and 7 through ParserHelper.toDouble, with NaN as the fallback. It skips the unit letters at the even indices, and any exception, such as a short token array, is wrapped in NMEAParserException. Nothing past index 8 is looked at. On a receiver that emits the NMEA 2.3 form, the token after the K is the mode indicator, and it is dropped without a trace.

That matters because the mode is the only place a VTG sentence says its numbers are garbage. A receiver that has lost its fix can keep sending a sentence shaped like "$GPVTG,54.7,T,,M,3.3,N,6.1,K,N". Here the last N means data not valid, and the N before it is the knots unit. Today this gives trueTrackMadeGood 54.7, groundSpeedKnots 3.3 and groundSpeedKmh 6.1. magneticTrackMadeGood is whatever toDouble returns for the empty token, probably NaN. Nothing shows the values should not be trusted. I know the service layer copies ground speed and true track into its GPS data whenever they are not NaN, so an invalid sentence feeds straight into speed and bearing.

I want two things on the packet. The first is the raw mode letter, so callers can tell autonomous from differential from estimated. The second is a simple yes-or-no on whether the receiver called the data valid. The letter stays a char, and I give the known letters public constants: A, D, E, M, S and N. I also add a sentinel for "no indicator present". I pick '?' for the sentinel rather than a zero char, so it shows up clearly in logs and comparisons.

I also thought about using the mode to blank the numbers, setting them to NaN when the mode is N. The service would then ignore them with no changes on its side. But that silently changes what the existing getters return, and the getters are documented as returning values as stored. It would also hide information a caller might want, for example to show the last reported heading greyed out. So the numbers stay exactly as parsed, and validity is a separate question the caller asks.

The validity check returns false only for MODE_NOT_VALID. Everything else counts as valid, including MODE_UNKNOWN, because older receivers never send the field and their data has always been accepted. Treating a missing indicator as invalid would make every pre-2.3 device look broken. Estimated mode also counts as valid here. It is real data, only of lower quality, and callers who care can read the letter.

Parsing the field needs care on several edges. If the sentence ends at the K, the token array has no index 9, so I check s.length > 9 before touching it; the existing try block would otherwise turn that into an NMEAParserException, which is wrong for a legal old sentence. The field can be present but empty, as in "...,K,". Depending on how the parser splits, that gives either no token or an empty string, and both must give MODE_UNKNOWN. I also can't be sure the checksum is always removed before tokens reach the packet. So I take only the first character and accept it only if it is a letter. A bare "*4F" then gives MODE_UNKNOWN rather than '*', and "A*25" gives 'A'. I also guard against a null token, which costs nothing.

One trap is the field's initial value. The packet's constructor only passes tokens to super, and parse is a protected override. So the base class constructor probably calls parse before this subclass's field initialisers run. A declaration like "private char mode = MODE_UNKNOWN" would then overwrite the parsed letter once super returns. That is presumably why the four doubles have no initialisers either. So the field is declared bare, and parse always assigns it: first MODE_UNKNOWN, then the letter if one is found. Every parsed packet ends up with a defined mode.

The comment above parse already has a table of token positions, so it gets a ninth row for the mode indicator. The class header says parse reads "the four numeric values from the odd indices". Index 9 is odd but not numeric, so the header needs rewording to say which indices hold numbers and that index 9 holds the optional letter. The inline comment saying the even indices hold T, M, N and K and are never read stays true. So does the comment about fewer than eight tokens failing with ArrayIndexOutOfBoundsException, since the new read is guarded and cannot add a new failure.

The GL and GN subclasses only override getId and getTalker, so they inherit the new parsing and getters with no work. The parser's registration of the class is untouched. The existing getters, the exception behaviour and getType all keep their current results. I leave toString alone, because I don't know whether ObjectToString has an overload that takes a char, and widening its output is not what this task is about.

Two examples show the difference. For "$GPVTG,54.7,T,,M,3.3,N,6.1,K", the numbers are 54.7, the empty-token fallback, 3.3 and 6.1 both before and after the change. The new mode getter returns '?' and the validity check returns true. For "$GNVTG,54.7,T,,M,5.5,N,10.2,K,N", the numbers are again unchanged at 54.7, 5.5 and 10.2. The mode is now 'N' and the validity check returns false, where before there was no way to learn this.

A test should cover these cases:
- An old-style sentence with no mode: expect MODE_UNKNOWN and valid.
- A sentence ending in ",K,A" and one ending in ",K,D": expect the matching constants and valid.
- A sentence ending in ",K,N": expect MODE_NOT_VALID and invalid, with the speeds unchanged.
- A sentence with an empty trailing field: expect MODE_UNKNOWN.

The GN case in the existing parser test is a natural place to add the mode assertion alongside the speed checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the course and speed carried by a VTG sentence. NMEAParser passes the token array, whose
  * index 0 is the type name, to the constructor. parse reads the four numeric values from the odd
- * indices, and the getters return them as stored. The GL and GN variants subclass it and change
- * only id and talker.
+ * indices 1 to 7 and, when the sentence carries one, the mode indicator letter at index 9. The
+ * getters return them as stored. The GL and GN variants subclass it and change only id and talker.
  */
 package melrolin.android.common.nmea;
 
@@ -10,10 +10,27 @@
 
 public class PacketVTG extends Packet {
 
+	/** Mode indicator: autonomous fix. */
+	public static final char MODE_AUTONOMOUS = 'A';
+	/** Mode indicator: differential fix. */
+	public static final char MODE_DIFFERENTIAL = 'D';
+	/** Mode indicator: estimated (dead reckoning). */
+	public static final char MODE_ESTIMATED = 'E';
+	/** Mode indicator: manual input. */
+	public static final char MODE_MANUAL = 'M';
+	/** Mode indicator: simulator. */
+	public static final char MODE_SIMULATED = 'S';
+	/** Mode indicator: data not valid. */
+	public static final char MODE_NOT_VALID = 'N';
+	/** The sentence carried no mode indicator, as with receivers older than NMEA 2.3. */
+	public static final char MODE_UNKNOWN = '?';
+
 	private double trueTrackMadeGood;
 	private double magneticTrackMadeGood;
 	private double groundSpeedKnots;
 	private double groundSpeedKmh;
+	// No initialiser: parse runs from the super constructor and always assigns this field.
+	private char mode;
 	
 	public PacketVTG(String[] tokens) throws NMEAParserException {
 		super(tokens);
@@ -62,6 +79,8 @@
 			 *-----------------------------------------------------    
 			 * 8    K
 			 *-----------------------------------------------------    
+			 * 9    Mode indicator (NMEA 2.3+, optional)  A
+			 *-----------------------------------------------------    
 			 */
 			this.trueTrackMadeGood = ParserHelper.toDouble(s[1], Double.NaN);
 			// Even indices hold the unit letters T, M, N and K and are never read. For
@@ -70,6 +89,13 @@
 			this.magneticTrackMadeGood = ParserHelper.toDouble(s[3], Double.NaN);
 			this.groundSpeedKnots = ParserHelper.toDouble(s[5], Double.NaN);
 			this.groundSpeedKmh = ParserHelper.toDouble(s[7], Double.NaN);
+			// NMEA 2.3 and later append a mode indicator at index 9. Older receivers stop at the
+			// K at index 8, and a token without a leading letter counts as no indicator at all.
+			this.mode = MODE_UNKNOWN;
+			if (s.length > 9 && s[9] != null && s[9].length() > 0
+					&& Character.isLetter(s[9].charAt(0))) {
+				this.mode = s[9].charAt(0);
+			}
 		} catch (Exception e) {
 			// A sentence with fewer than eight tokens fails with ArrayIndexOutOfBoundsException
 			// above and reaches the caller wrapped as NMEAParserException.
@@ -93,6 +119,22 @@
 		return magneticTrackMadeGood;
 	}
 
+	/**
+	 * Returns the mode indicator letter, usually one of the MODE_ constants, or MODE_UNKNOWN when
+	 * the sentence carried none.
+	 */
+	public char getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns false only when the receiver marked the data as not valid. Sentences without a mode
+	 * indicator are treated as valid, as they were before the indicator existed.
+	 */
+	public boolean isDataValid() {
+		return mode != MODE_NOT_VALID;
+	}
+
 	@Override
 	public String toString() {
 		return ObjectToString.on(this)
